The wheel reports every change of its current row, including each row it passes while a drag, fling or animated move is still turning it. A screen that wants only the row the user finally settles on, for example to reload a dependent wheel or save a choice, cannot tell an intermediate row from the final one. It has no way to learn when turning begins or when the wheel is back at rest. Callers should be able to register for both moments. Each start should be paired with exactly one finish, including when turning is cut short.

Today the only notification the wheel gives is through changeCurrent, which calls every OnWheelChangedListener whenever currentItem moves. doScroll calls changeCurrent whenever a step of a drag or of the Scroller moves the wheel onto another row, so the class comment is accurate when it says changes reach the listeners also while turning. Take a wheel with 40 px rows resting on row 5 that is dragged down by 95 px in total. doScroll rounds with floor((offset + 20) / 40), so the listeners hear 5 to 4 and then 4 to 3, and the offset is left at 15. On lift, snap() starts a scroll of -15 and the wheel settles on row 3, but nothing tells the caller that 3 is final. Users such as a province wheel that drives a city wheel probably reload on every passing row. That is what this gap forces on them.

What is missing is a signal for the two moments around a turn: when the wheel starts moving under a drag, fling or animated setCurrentItem, and when it is at rest again. I want a small listener type with two callbacks, kept in its own list beside changingListeners, with add and remove methods that follow addChangingListener. That means null and duplicates are ignored. The interface is nested in WheelView, because this change can only add to this file and callers can reach it as WheelView.OnWheelScrollListener. A single boolean, scrolling, records whether a start has been announced. Two private helpers flip it and notify. startScrolling does nothing when already scrolling, and finishScrolling does nothing when not scrolling. That gives the pairing for free: a drag that turns into a fling and then a snap is one turn with one start and one finish. Both helpers set the flag before calling listeners, and they iterate over a copy of the list as changeCurrent already does. So a listener that calls setCurrentItem or removes itself while being told does not cause a second notification or a concurrent modification.

I also considered signalling "at rest" through the existing changed listener, for example with a final call where old equals new. That would break the current contract, since changeCurrent deliberately calls listeners only when old differs from index. Existing listeners such as the card and picker ones would start receiving calls they do not expect. A separate listener leaves every current caller untouched.

The hard part is finding every place where turning starts and every place where it ends. For starts there are three. onScroll in the gesture listener is where a drag first moves the wheel. onFling is usually preceded by onScroll, but I still mark it, because a very quick flick need not produce a scroll callback first. The third is the animated branch of setCurrentItem, right where flinging is set and the Scroller is started. A tap above or below the middle goes through that branch, so it also counts as a turn.

For finishes, the natural end is the end of a snap. scrollStep already separates its two endings. When flinging is set it clears it and calls snap(). Otherwise the step that just ended belonged to a snap, because only fling, animated setCurrentItem and snap post scrollStep, and only snap does so with flinging false. So an else branch there is exactly "the snap finished and the offset is 0". The other natural end is snap() finding nothing to do: when a drag or fling happens to end with scrollingOffset exactly 0, snap returns early, and that early return must report the finish too. Otherwise the wheel would be announced as turning forever. A cancel without a drag also goes through snap, but finishScrolling is a no-op when nothing started, so it stays silent.

Then there are the interruptions, where stopScroller throws the animation away. The non-animated branch of setCurrentItem stops the scroller, zeroes the offset and jumps to the row, so the wheel is at rest afterwards. I report the finish there, after changeCurrent, so a listener reading getCurrentItem sees the new row. setViewAdapter also stops the scroller, zeroes the offset and clamps the current row. I report the finish right after clampCurrentItem for the same reason. onDetachedFromWindow stops the scroller and clears the offset, and it should report the finish after that, before calling super. Otherwise a wheel detached mid-fling leaves scrolling set, and its next turn after reattaching would produce no start. stopScroller itself must not finish, because onScroll calls it when a drag catches a running fling or snap. That is a continuation of the same turn, not an end.

I checked a few interleavings. During a snap, a new drag calls stopScroller and then startScrolling. The flag is still true, so no second start is sent, and the eventual snap of the new drag sends the single finish. A tap during a snap reaches setCurrentItem animated, which finds scrolling already true and only restarts the Scroller. That run ends with flinging set, so it snaps, and the snap's end finishes the turn. An animated setCurrentItem always has a non-zero distance, because the early return covers index equal to currentItem with offset 0, and otherwise steps or offset is non-zero. So its Scroller run really happens and ends in scrollStep.

Back to the example with the new code. The first onScroll announces the start. The changed listeners still hear 5 to 4 and 4 to 3 exactly as before. On lift snap() scrolls by -15, and when that Scroller finishes, scrollStep's new else branch announces the finish with currentItem 3. If the drag had instead totalled exactly 80 px, the offset would be 0 on lift. snap() would take its early return, and the finish would come immediately on ACTION_UP. A non-animated setCurrentItem(7) on a wheel at rest sends no scroll callbacks at all, since nothing had started.

The comments need small corrections. The class comment gains a sentence about the new listeners. The comment in scrollStep said that a snap's own end starts no further snap. That stays true, but it should now say that this end is where the wheel is reported at rest. The onDetachedFromWindow comment gets a note about reporting an unfinished turn. The file header describes only drawing and scrolling mechanics, and none of it becomes false.

No existing behaviour changes for current callers. None of them register scroll listeners, every new call is guarded by the flag, and the changed-listener path, the offsets and the Scroller distances are exactly as before. Nothing new is imported, since List and ArrayList are already in use.

A test should pin down the pairing. One case is a drag ending between rows: exactly one start, then one finish after the snap, and currentItem already final when the finish arrives. Another is a drag ending with offset 0: the finish comes on lift. A third is a fling caught by a drag: still one start and one finish. A fourth is a non-animated setCurrentItem or setViewAdapter during a fling: the finish is immediate. The last is an animated setCurrentItem: one start and one finish, with the changed listeners hearing each passed row in between.

@@ -32,6 +32,8 @@
  * under the optional foreground drawable. Dragging and flinging turn the wheel; when it stops it
  * snaps to the nearest row. Every change of the current row (also while turning) reaches the
  * {@link OnWheelChangedListener}s. A cyclic wheel wraps round; a plain one stops at its ends.
+ * {@link OnWheelScrollListener}s hear when the wheel starts turning and when it comes to rest
+ * again, so the final row can be read once rather than on every passing change.
  *
  * <p>The rows are kept in a LinearLayout that is drawn, not attached. Subclasses may supply their
  * own LinearLayout ({@link #createItemsLayout()}) and hear the scroll offset before each draw
@@ -39,6 +41,16 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Hears a wheel start turning and come to rest again. Each start is followed by exactly one
+     * finish; a drag followed by a fling and its snap counts as one turn.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /** Rows built beyond the visible ones at each end, so a turning wheel has no gaps. */
     private static final int EXTRA_ITEMS = 1;
@@ -69,6 +81,12 @@
     private int scrollingOffset;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first movement of a drag, fling or animated move until the wheel is at rest
+     * again; the scroll listeners hear each change of it once.
+     */
+    private boolean scrolling;
 
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
@@ -111,12 +129,14 @@
             }
             // The step reposts itself until the Scroller finishes; only a fling or animated move
             // snaps afterwards, and snap() clears flinging, so a snap's own end starts no further
-            // snap.
+            // snap; it is where the wheel is at rest and the scroll listeners are told so.
             if (more && !scroller.isFinished()) {
                 postOnAnimationCompat(this);
             } else if (flinging) {
                 flinging = false;
                 snap();
+            } else {
+                finishScrolling();
             }
         }
     };
@@ -142,6 +162,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 stopScroller();
                 dragging = true;
+                startScrolling();
                 // distanceY is the previous y minus the new one, so its negation is how far the
                 // finger went down: dragging down gives a positive delta and turns the wheel
                 // toward lower rows.
@@ -154,6 +175,7 @@
                 stopScroller();
                 lastScrollerY = 0;
                 flinging = true;
+                startScrolling();
                 // The fling starts at y 0 with very wide limits; the wheel's end limits are kept
                 // by doScroll, not by the Scroller.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
@@ -210,6 +232,8 @@
         stopScroller();
         scrollingOffset = 0;
         clampCurrentItem();
+        // The wheel is at rest now, so a turn cut short by the new adapter is reported finished.
+        finishScrolling();
         itemsDirty = true;
         requestLayout();
         invalidate();
@@ -228,6 +252,18 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /** Adds a listener told when the wheel starts turning and when it is at rest again. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        // As with the changing listeners, null and duplicate listeners are ignored.
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public void setVisibleItems(int count) {
@@ -301,6 +337,7 @@
             stopScroller();
             lastScrollerY = 0;
             flinging = true;
+            startScrolling();
             // The distance covers the rows and cancels the current offset: from offset 0 with 40
             // px rows, 2 rows forward scrolls by -80, which doScroll turns into two row changes.
             scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollingOffset, SET_ITEM_MILLIS);
@@ -309,6 +346,8 @@
             stopScroller();
             scrollingOffset = 0;
             changeCurrent(index);
+            // The jump leaves the wheel at rest, ending any turn it interrupted.
+            finishScrolling();
             invalidate();
         }
     }
@@ -398,6 +437,8 @@
 
     private void snap() {
         if (scrollingOffset == 0) {
+            // Already on a row: nothing to animate, so the wheel is at rest now.
+            finishScrolling();
             return;
         }
         stopScroller();
@@ -406,6 +447,24 @@
         // scrolls 15 px up.
         scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_MILLIS);
         postOnAnimationCompat(scrollStep);
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     private void stopScroller() {
@@ -597,6 +656,8 @@
             scrollingOffset = 0;
             itemsDirty = true;
         }
+        // A turn still running is reported finished, so the next one after reattaching starts anew.
+        finishScrolling();
         super.onDetachedFromWindow();
     }
 }
